The merged factory picks what it builds from a bare int, and every value other than 0 or 1 falls through to the SQLite event store branch. A typo such as 3 or -1 is never rejected. It builds an event store out of whatever five providers were passed, and the mistake only shows up later, far from the call. Callers also have to remember the position of each provider for each kind. The factory should reject unknown kinds when it is created and offer named ways to build each of the three kinds. Existing callers that pass 0, 1 or 2 must keep working unchanged.

Today `MultiFactory` stores whatever `kind` it is given, and `get()` switches on it. `case 0` builds the transport runtime and `case 1` builds the default scheduler. The `default` branch builds the SQLite event store, so 2 reaches the event store, but so does every other int. The Javadoc names only 0, 1 and 2, yet nothing enforces that set. The five providers are untyped `Provider<?>`, and their meaning changes with `kind`. The only record of which slot means what is the comment.

Here is what that means for a bad input. Take `new MultiFactory(eventClock, uptimeClock, scheduler, uploader, workInitializer, 3)`. Construction succeeds. The first `get()` goes to `default` and calls `SQLiteEventStore_Factory.newInstance`. The scheduler provider's value goes in as the store config, the uploader's value as the schema manager, and the work initializer provider is cast to `Provider<String>`. That cast is unchecked, so it cannot fail where it stands. The failure probably surfaces only when the store first uses those values, and `kind` 3 is long out of sight by then. The same happens with -1. Under the new code, both calls throw `IllegalArgumentException("Unknown MultiFactory kind: 3")` (or `-1`) right in the constructor.

I want two things. The first is three named constants, `KIND_RUNTIME`, `KIND_SCHEDULER` and `KIND_EVENT_STORE`, with the values 0, 1 and 2 they already have. The constructor checks that `kind` lies between the first and the last, and `get()` switches on the names instead of literals. The second is three static factories, `runtime`, `scheduler` and `eventStore`, whose parameter names spell out what each slot is. In `eventStore` the last parameter is typed `Provider<String>`, so a wrong provider in that slot fails at compile time for anyone who uses the named form. This rests on the class's own job, choosing among three factories. It is not a generic guard.

I considered replacing the int with an enum. That would break the public constructor, and the component code calls `MultiFactory(..., 2)`, `MultiFactory(..., 1)` and `MultiFactory(..., 0)` with plain ints. Those calls must still compile and still build the same objects. So the constructor keeps its signature, and the constants keep the exact values already in use. I also considered checking `kind` lazily in `get()`. I rejected that because the factory is wrapped in a double-check provider and may be built long before its first `get()`. Failing at construction puts the error next to the wrong argument.

Once the constructor validates, the switch can name all three cases explicitly. `KIND_EVENT_STORE` becomes its own `case` rather than the catch-all. I still need a `default` so the method returns on every path. It throws `IllegalStateException` carrying the kind, and since the constructor rules out other values, it is unreachable in practice. The three build branches keep their calls, casts and argument order exactly as they are. Kinds 0, 1 and 2 therefore produce the same instances as today, and each `get()` still makes a new one. The class Javadoc has to say that unknown kinds are rejected and that the static factories exist. Otherwise the comment would stay accurate only about the numbers.

There are a few edge cases. Boundary values 0 and 2 pass the check, because it uses `<` against `KIND_RUNTIME` and `>` against `KIND_EVENT_STORE`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail. The static factories only forward to the constructor, so they cannot diverge from it. `eventStore` passes its `Provider<String>` into the `e` slot, where the existing cast in `get()` already expects it. Null providers are not in scope, and I leave their behaviour as it is.

A test should pin down several things. Constructing with kinds 3 and -1 throws `IllegalArgumentException` with the kind in the message. Kinds 0, 1 and 2 construct without error. Each static factory yields the same kind of object as the corresponding int constructor, for example `MultiFactory.eventStore(...)` and `new MultiFactory(..., 2)` both reaching the SQLite store branch. The constant values are fixed at 0, 1 and 2, so the component's literal arguments keep their meaning.

@@ -23,7 +23,8 @@
  * (event clock, uptime clock, scheduler, uploader, work initializer), 1 the default scheduler
  * (executor, backend registry, work scheduler, event store, guard), 2 the SQLite event store
  * (event clock, uptime clock, store config, schema manager, package name). Each get() makes a new
- * instance through the served runtime's factory.
+ * instance through the served runtime's factory. Any other kind is rejected when the factory is
+ * constructed; the static runtime, scheduler and eventStore methods name the kind and its providers.
  */
 public final class MultiFactory implements Factory<Object> {
     private final Provider<?> a;
@@ -33,7 +34,14 @@
     private final Provider<?> e;
     private final int kind;
 
+    public static final int KIND_RUNTIME = 0;
+    public static final int KIND_SCHEDULER = 1;
+    public static final int KIND_EVENT_STORE = 2;
+
     public MultiFactory(Provider<?> a, Provider<?> b, Provider<?> c, Provider<?> d, Provider<?> e, int kind) {
+        if (kind < KIND_RUNTIME || kind > KIND_EVENT_STORE) {
+            throw new IllegalArgumentException("Unknown MultiFactory kind: " + kind);
+        }
         this.a = a;
         this.b = b;
         this.c = c;
@@ -42,23 +50,43 @@
         this.kind = kind;
     }
 
+    /** The runtime: event clock, uptime clock, scheduler, uploader, work initializer. */
+    public static MultiFactory runtime(Provider<?> eventClock, Provider<?> uptimeClock, Provider<?> scheduler,
+            Provider<?> uploader, Provider<?> workInitializer) {
+        return new MultiFactory(eventClock, uptimeClock, scheduler, uploader, workInitializer, KIND_RUNTIME);
+    }
+
+    /** The default scheduler: executor, backend registry, work scheduler, event store, guard. */
+    public static MultiFactory scheduler(Provider<?> executor, Provider<?> backendRegistry, Provider<?> workScheduler,
+            Provider<?> eventStore, Provider<?> guard) {
+        return new MultiFactory(executor, backendRegistry, workScheduler, eventStore, guard, KIND_SCHEDULER);
+    }
+
+    /** The SQLite event store: event clock, uptime clock, store config, schema manager, package name. */
+    public static MultiFactory eventStore(Provider<?> eventClock, Provider<?> uptimeClock, Provider<?> storeConfig,
+            Provider<?> schemaManager, Provider<String> packageName) {
+        return new MultiFactory(eventClock, uptimeClock, storeConfig, schemaManager, packageName, KIND_EVENT_STORE);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_RUNTIME:
                 return TransportRuntime_Factory.newInstance(
                         ValueProvider.clock(a, TimeModule_EventClockFactory.create()),
                         ValueProvider.clock(b, TimeModule_UptimeClockFactory.create()),
                         (Scheduler) c.get(), (Uploader) d.get(), (WorkInitializer) e.get());
-            case 1:
+            case KIND_SCHEDULER:
                 return DefaultScheduler_Factory.newInstance(ValueProvider.executor(a), (BackendRegistry) b.get(),
                         (WorkScheduler) c.get(), (EventStore) d.get(), (SynchronizationGuard) e.get());
-            default:
+            case KIND_EVENT_STORE:
                 return SQLiteEventStore_Factory.newInstance(
                         ValueProvider.clock(a, TimeModule_EventClockFactory.create()),
                         ValueProvider.clock(b, TimeModule_UptimeClockFactory.create()),
                         c.get(), d.get(), (Provider<String>) e);
+            default:
+                throw new IllegalStateException("Unknown MultiFactory kind: " + kind);
         }
     }
 }
